A contact's real name is stored on the user and travels through the parcel, but the display name never uses it. When a contact has no remark and no nickname, screens fall back to a masked mobile, or to the fixed label if the mobile is also missing, even though the real name is known. Some screens want to show the real name in that situation. They need a way to ask for it. Every existing caller must still get exactly the name it gets today, with remark and nickname still taking priority.

Today getShowName walks a fixed chain: a non-blank remark wins, then a non-blank nick. After that a non-blank mobile is used. A mobile starting with WithMe_ is cut to 20 characters and any other mobile is masked through range. If all of those are blank it returns "TA". The real_name field is never consulted. It has a getter and setter, it is set from the profile model elsewhere in the program, and writeToParcel and the Parcel constructor carry it, but the display logic ignores it. So a contact whose only readable identity is a real name shows up as a masked number or as the bare label.

Take a user with remark null, nick "  ", real_name "Li Lei" and mobile "13812345678". The nick is whitespace only, so isBlank treats it as blank, and the method falls through to the mobile. It returns range of 0 to 3, which is "138", then "****", then range of 7 to 11, which is "5678", giving "138****5678". The same user with mobile null returns "TA". In both cases the name that would mean something to the person looking at the screen is already in the object.

I cannot simply put real_name into the existing chain. getShowName() is what the conversion layer copies into friendName, and probably other lists and headers use it too. Changing its result would change what those screens display without anyone asking for it. The task wants this to be something a caller opts into, so the no-argument method must keep its behaviour exactly.

The narrowest way to express the choice is a boolean on the call: getShowName(boolean withRealName). getShowName() becomes a one-line delegation with false. All the logic lives in a single method, so the masking and the WithMe_ handling are not duplicated. A screen that wants the real name passes true. Everything else keeps calling the old method and never knows the option exists.

I considered other shapes the class suggests. One is a field on the bean that records the preference. It would then have to be either parcelled, which changes the six-string layout the comment on writeToParcel warns about, or silently dropped when a User crosses components. Either is worse than a per-call argument, and the preference belongs to the screen, not to the user record.

Another is leaving this to callers: check getReal_name themselves and call getShowName otherwise. That gets the priority wrong. A remark or nick should still win over the real name, so each caller would have to re-implement the first two steps of the chain. That is exactly the knowledge this method exists to hold.

Where the real name sits in the order matters. Remark is what the current user typed for this contact, so it stays first. Nick is the contact's own chosen public name, and the existing code already ranks it above the mobile, so I keep it ahead of the real name too. The real name then goes just before the mobile. Mobile is the last meaningful thing we have, and even then an ordinary one is only partly shown, so a full real name is clearly the better label when the caller has asked for it. The "TA" fallback stays last and unchanged.

Blankness for real_name uses the same isBlank helper as the other fields. A null or whitespace-only real name is skipped and the chain continues to the mobile exactly as before. A chosen real name is returned untrimmed, matching how remark and nick are returned today. I say so in the doc comment because the existing worked-cases comment already makes that promise for the other fields.

With the new method and the user above, getShowName(true) returns "Li Lei". getShowName(false) and getShowName() still return "138****5678". With mobile null, getShowName(true) gives "Li Lei" and getShowName() still gives "TA". With remark "Boss" set as well, all three forms return "Boss", because the remark check comes before the real-name check and does not look at the flag.

Nothing else in the class moves. The fields, accessors, constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. No stored column or parcel order changes, so saved rows and parcels already in flight read the same. isBlank and range are reused as they stand.

Two comments need care. The class header says getShowName picks the first non-blank of remark, nick and mobile, which becomes incomplete once an overload can also pick the real name. I extend that sentence rather than rewrite it. The worked-cases comment on getShowName() stays true for the no-argument form, and I add one line saying that form never shows the real name. That way nobody reading it assumes the new behaviour has leaked into the default.

The first test to write is the equivalence of getShowName() and getShowName(false) across the existing worked cases: "Boss" for a remark, "138****5678" for an ordinary mobile, "123****" for "12345", and a long WithMe_ mobile cut to its first 20 characters. Then, with the flag set, the real name must be returned when remark and nick are blank and the mobile is present or absent. A whitespace-only real name must fall through to the masked mobile. A real name with surrounding spaces must come back with those spaces intact. A non-blank nick or remark must still beat the real name.

One case is worth stating outright: real_name is non-blank but the flag is false. The result must be identical to today's for every combination of the other fields. That is the guarantee that lets the conversion code and every other current caller stay untouched. I also check that nothing reads real_name before remark and nick have been tested, so a user with all fields set still shows the remark.

@@ -1,8 +1,9 @@
 /*
  * Holds one USER row keyed by a text uid, can be parcelled between Android components, and works
  * out the name to display. getShowName picks the first non-blank of remark, nick and mobile, masks
- * an ordinary mobile, and otherwise falls back to a fixed label. The private helpers do the blank
- * test and the bounded substring.
+ * an ordinary mobile, and otherwise falls back to a fixed label. Its boolean form can also try the
+ * real name after nick and before mobile, for screens that want it. The private helpers do the
+ * blank test and the bounded substring.
  */
 package com.norvilia.dblib.android;
 
@@ -87,14 +88,29 @@
      * Worked cases: a remark "Boss" wins over any nick. With no remark or nick, mobile
      * "13812345678" gives "138****5678", a short mobile "12345" gives "123****", and a mobile
      * starting with WithMe_ is cut to its first 20 characters. A whitespace-only value counts as
-     * blank, but a chosen value is returned untrimmed.
+     * blank, but a chosen value is returned untrimmed. This form never shows the real name; it is
+     * the same as getShowName(false).
      */
     public String getShowName() {
+        return getShowName(false);
+    }
+
+    /**
+     * Like getShowName(), but when withRealName is true a non-blank real_name is tried after remark
+     * and nick and before mobile. With no remark or nick, real_name "Li Lei" and mobile
+     * "13812345678", getShowName(true) gives "Li Lei" while getShowName(false) gives "138****5678";
+     * with mobile missing as well, getShowName(false) gives "TA". A whitespace-only real_name
+     * counts as blank and the chain goes on to mobile; a chosen real_name is returned untrimmed.
+     */
+    public String getShowName(boolean withRealName) {
         if (!isBlank(remark)) {
             return remark;
         }
         if (!isBlank(nick)) {
             return nick;
+        }
+        if (withRealName && !isBlank(real_name)) {
+            return real_name;
         }
         if (!isBlank(mobile)) {
             if (mobile.startsWith("WithMe_")) {
